Explore section headings assume that the bold part of the title always appears word for word inside the full title. If a translation words or capitalises the two strings differently, the heading asks for bold text at an invalid position, which can break the whole explore list. Such a heading should show its full title without bold instead. Headings whose strings do match must look as they do today.

Each of the three heading types loads a full title and a bold part from string resources, looks for the second inside the first with `indexOf`, and passes the result straight to `setBoldRange`. Nothing checks whether the bold part was found. The two strings are separate resources, so a translator can change one without the other, and `indexOf` also distinguishes upper and lower case. On a mismatch it returns -1, and that value goes on as the start of the range.

Take the title "Trending topics" with the bold part "topics". The match is at index 9, so the range is 9 to 15 and the last word is bolded. With the bold part "Topics" instead, the position is -1 and the present code asks for a range from -1 to 5. `setBoldRange` probably applies a text span, and Android's spannable classes throw an `IndexOutOfBoundsException` for a negative start. A small translation slip would then crash the screen while a row is being bound. Under the new code the first case still passes 9 and 15, while the second sets "Trending topics" on `tvTitle` as plain text.

The same search and range arithmetic is repeated in all three branches, so I put it in one private function, `showTitle`, and have every branch call it. Repeating the check in each branch would work too, but a fourth heading type could easily be added without it. I also considered making `setBoldRange` tolerate a negative start. It is a shared utility, though, and other callers may rely on how it treats bad ranges, whereas the decision that a heading without its bold part is still worth showing belongs to this holder. Ignoring case in the search would rescue only some mismatches, and it would change which text gets bolded, so I leave the matching exact.

The fallback has to write the title rather than just skip the bold call. Rows are recycled, so doing nothing would leave the previous heading's text on screen. For `TREND_USERS`, the title is set before the link is dealt with, and the fallback returns normally from `showTitle`, so the code for the link still runs when the bold part is missing. An empty bold string is found at index 0 and gives an empty range from 0 to 0, just as it does now. The worked example about character positions moves along with the arithmetic it explains, and `ExploreAdapter` can keep constructing the holder as before because the constructor does not change.

A test should bind each heading type with a matching pair and check the bold range, then bind one whose bold part is absent and check that the complete title appears with no bold span and no exception. It is also worth binding a mismatched heading on a holder that previously showed another type, to confirm that the old text is replaced.

@@ -30,38 +30,19 @@
             TitleType.TRENDING_TOPIC -> {
                 val text = itemView.context.getString(R.string.explore_trending_topics)
                 val boldText = itemView.context.getString(R.string.explore_topics)
-                // The bold range is found by searching for the bold string inside the full title.
-                // For example, in a 20-character title where a 6-character bold word starts at
-                // index 9, characters 9 through 14 are bolded (end index 15).
-                val boldTextStringPosition = text.indexOf(boldText)
-                setBoldRange(
-                        binding.tvTitle,
-                        text,
-                        boldTextStringPosition,
-                        boldTextStringPosition + boldText.length)
+                showTitle(text, boldText)
             }
 
             TitleType.LATEST_STORIES -> {
                 val text = itemView.context.getString(R.string.explore_latest_miin)
                 val boldText = itemView.context.getString(R.string.explore_latest_miin_bold_text)
-                val boldTextStringPosition = text.indexOf(boldText)
-                setBoldRange(
-                        binding.tvTitle,
-                        text,
-                        boldTextStringPosition,
-                        boldTextStringPosition + boldText.length)
+                showTitle(text, boldText)
             }
 
             TitleType.TREND_USERS -> {
                 val text = itemView.context.getString(R.string.explore_trend_user)
                 val boldText = itemView.context.getString(R.string.explore_user)
-                val boldTextStringPosition = text.indexOf(boldText)
-                setBoldRange(
-                        binding.tvTitle,
-                        text,
-                        boldTextStringPosition,
-                        boldTextStringPosition + boldText.length
-                )
+                showTitle(text, boldText)
 
                 // Among the three heading types, only this one shows the link. Tapping it asks the
                 // controller to load more.
@@ -71,6 +52,23 @@
         }
     }
 
+    // The bold range is found by searching for the bold string inside the full title. For example,
+    // in a 20-character title where a 6-character bold word starts at index 9, characters 9 through
+    // 14 are bolded (end index 15). If a translation's title does not contain its bold string, there
+    // is no valid range, so the title is shown without bold.
+    private fun showTitle(text: String, boldText: String) {
+        val boldTextStringPosition = text.indexOf(boldText)
+        if (boldTextStringPosition < 0) {
+            binding.tvTitle.text = text
+            return
+        }
+        setBoldRange(
+                binding.tvTitle,
+                text,
+                boldTextStringPosition,
+                boldTextStringPosition + boldText.length)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
